The cancellation tests never send more than one stamped folio in a single request. A batch in which every folio is real and cancellable is therefore untested. The not-found result is also never tied back to the UUID it answers, and the number of results is not checked. Both gaps should be covered so that per-folio results are checked against their requests.

Today `sendCancellationCancelsTheStampedFolioAndReportsAnUnknownOne` stamps once and cancels that UUID together with the all-zero UUID. It then reads results by index. For index 0 it checks both the status "201" and the echoed UUID. For index 1 it checks only the status "205". If the service answered the unknown one under some other UUID, the test would not notice. A response with a third, extra entry would also pass. Nothing exercises the common case of a caller cancelling several of its own stamped invoices at once.

I want to sharpen the existing case and add one new case, rather than reshape the `cancel` helper. The helper already takes varargs UUIDs, so a batch of stamped folios needs no new plumbing. In the existing test I assert that the response holds exactly two folios and that index 1 echoes "00000000-0000-0000-0000-000000000000". The new test stamps twice, cancels both UUIDs in one call, and expects two results: "201" for each, with each UUID at its request position. Under the present lines, a response like [201/first, 205/other] would pass the old assertions. Under the new ones, it fails on the size or UUID check.

The new test relies on two stamps of the same resource document getting distinct UUIDs. That is probably the case, because the other tests already stamp `/cfdi40.xml` repeatedly and `consultaReportsVigenteThenCancelado` expects "Vigente" even after another test has cancelled an earlier stamp. I still check that the two UUIDs differ, so a service that reused a UUID fails clearly instead of producing a confusing cancellation result. That needs `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The tests pin down three things: the result count equals the request count, results keep request order, and every entry carries the UUID it answers. The existing comment about relying on request order stays true and now covers both tests.

@@ -1,6 +1,7 @@
 package com.renrivik.cfdi.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -98,6 +99,22 @@
 		assertEquals("201", response.getFolios().getFolio().get(0).getEstatusUUID());
 		assertEquals(uuid, response.getFolios().getFolio().get(0).getUuid());
 		assertEquals("205", response.getFolios().getFolio().get(1).getEstatusUUID());
+		assertEquals("00000000-0000-0000-0000-000000000000", response.getFolios().getFolio().get(1).getUuid());
+		assertEquals(2, response.getFolios().getFolio().size());
+	}
+
+	@Test
+	public void sendCancellationCancelsEveryStampedFolioInOneRequest() throws Exception {
+		String first = uuid(stamp());
+		String second = uuid(stamp());
+		// Each stamp must carry its own UUID, or the request would name one folio twice.
+		assertNotEquals(first, second);
+		WsCancelacionResponse response = cancel(first, second);
+		assertEquals(2, response.getFolios().getFolio().size());
+		assertEquals("201", response.getFolios().getFolio().get(0).getEstatusUUID());
+		assertEquals(first, response.getFolios().getFolio().get(0).getUuid());
+		assertEquals("201", response.getFolios().getFolio().get(1).getEstatusUUID());
+		assertEquals(second, response.getFolios().getFolio().get(1).getUuid());
 	}
 
 	@Test
